Every return to the task screen reloads the live tasks and rewrites the title, introduction and button label of both rows, even when the server sends exactly what is already on screen. Each rewrite makes the view throw away its measured text and usually ask for another layout pass, so coming back with nothing new costs as much as the first load. A reload should touch only the texts that really differ, for T001 and T002 alike. What the user sees, the claimed and open styling, and which rows react to a tap must stay exactly as they are.

The loop over the returned tasks has one branch for T001 and one for T002. Each branch makes its layout visible, sets the title and the introduction, and then picks a button label and background from the status. Nothing in either branch asks what the row is already showing, so every successful load makes three setText calls per row. The class comment says that loadTasks runs on every resume, which makes this the most frequently repeated UI work on the screen.

The cost sits in setText. TextView does not compare the incoming string with the current one. It stores the new text, discards the text layout that it had measured, and in the common case of wrapping widths or heights requests a layout pass for the tree above it. All of that happens on the main thread, just as the user arrives back from another screen. The usual reload brings the same titles and the same statuses, so most of this work produces an identical picture.

The other two calls are not a problem. setVisibility with the value a view already has does nothing of note, and setBackgroundResource returns early when the resource id is the one the view already carries. I therefore keep calling both unconditionally and guard only the text. Adding guards around them would duplicate checks that the platform already makes, and would leave readers wondering what they protect against.

For the guard itself I compare against the view, using TextUtils.equals on getText and the new value. The alternative is to keep the last bean for each row in a field and skip the whole row when it matches. That needs two more fields and a field-by-field comparison, and it opens a gap between what the activity remembers and what the view holds. Asking the view has no such gap: whatever placeholder text a layout may start with, the comparison is with what is really on screen.

Skipping the network request when both tasks are already claimed would save more, but it changes behaviour. The server may alter a title or reset a status, and the reload exists to pick that up. The fetch stays as it is, and only the work done with its result gets cheaper.

The two branches are the same code with different views, a different flag and one different label: "上传领取" for T001 and "充值领取" for T002. Guarding eight setText calls in place would spread the same rule across both branches twice over, and a later change could easily miss one. I put the row handling in a single method, showTask, which takes the views, the bean and the label for the open state, and returns whether a tap should act. Each branch then assigns that result to its own flag, so task1Claimable and task2Rechargeable keep their meaning.

Take a T001 entry with title "Profile", introduction "Add a photo" and status "0", loaded twice in a row. Today the first load sets three texts and the flag to true, and the second load sets the same three texts again. With the guard, the first load sets whichever texts differ from what the layout starts with, normally all three, and the second sets none. The row stays visible, the background call finds its own id, and the flag is assigned true again.

Now let the third load return the same entry with status "1". Today that is again three setText calls, plus the off background and a false flag. Under the new code the title and introduction match and are left alone, the button changes from "上传领取" to "已领取", the background becomes bg_live_mission_off, and showTask returns false. The screen ends up identical, with one text write in place of three. If T002 comes back unchanged in the same response, its row adds no text writes at all.

The status rule has to survive exactly: only the string "1" counts as claimed. A null status, an empty one or any other value leaves the row open today, because the test is "1".equals on the bean's value, and I keep that same expression. The flag is simply its negation, which matches both arms of the present conditionals.

A null title or introduction deserves a thought. TextView turns null into an empty string, so getText gives "" and TextUtils.equals reports a difference from null. The guard then calls setText with null once more, which is precisely what happens today. That case gains nothing but shows the same result, and I see no reason to add a special rule for it. An empty string does compare equal to an emptied view and is skipped.

The helper parameters are typed as View and TextView. The titles and introductions are text views, and the buttons are probably Button or TextView, since they take both a label and a background, so TextView covers either. The class comment also needs a sentence, because its description of loadTasks should tell the next reader that matching text is left alone. The remark about status "1" moves to the method that now applies the rule.

The activity is already driven through its lifecycle from a unit test, so the behaviour can be pinned there. A test should load both tasks, resume again with the same data and check that labels, visibility and tap behaviour are unchanged. It should then return status "1" for one task and check that only that row switches to "已领取" and stops reacting. To pin the saving itself, a TextWatcher attached to a title after the first load should receive no callback on an identical reload, and should receive one when the title changes. Whether the test's stubbed responses can be varied between resumes still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the live tasks returned by the server: task T001 leads to completing profile info, and
  * task T002 leads to recharging. loadTasks runs on every resume; it shows each task found, sets
  * its button label and background from the status, and records in task1Claimable and
- * task2Rechargeable whether a tap should act. The layout click handlers read those flags. For T001
+ * task2Rechargeable whether a tap should act. Text that a row already shows is left alone, so a
+ * resume without news asks for no new layout. The layout click handlers read those flags. For T001
  * the handler fetches live user info and opens CompleteInforActivity with it, and for T002 it
  * opens the recharge screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.switter.fk.R;
 import com.sylevo.caibo.data.LiveMyTaskBinding;
@@ -51,41 +54,52 @@
                             for(LiveTaskBean.DataBean bean:liveTaskBean.getData()){
 
                                 if ("T001".equals(bean.getCode())){
-                                    binding.task1Layout.setVisibility(View.VISIBLE);
-                                    binding.task1Title.setText(bean.getTitle());
-                                    binding.task1Intro.setText(bean.getIntroduction());
-                                    // Status "1" means claimed: the button is styled as off and
-                                    // the flag is cleared.
-                                    if ("1".equals(bean.getStatus())){//1: 已领取
-                                        task1Claimable = false;
-                                        binding.task1Button.setText("已领取");
-                                        binding.task1Button.setBackgroundResource(R.drawable.bg_live_mission_off);
-                                    }else{
-                                        task1Claimable = true;
-                                        binding.task1Button.setText("上传领取");
-                                        binding.task1Button.setBackgroundResource(R.drawable.bg_live_mission_on);
-                                    }
+                                    task1Claimable = showTask(binding.task1Layout,
+                                            binding.task1Title, binding.task1Intro,
+                                            binding.task1Button, bean, "上传领取");
                                 }else if ("T002".equals(bean.getCode())){
-                                    binding.task2Layout.setVisibility(View.VISIBLE);
-                                    binding.task2Title.setText(bean.getTitle());
-                                    binding.task2Intro.setText(bean.getIntroduction());
-                                    // Same status rule as for T001: only "1" marks the task as
-                                    // done and disables the tap.
-                                    if ("1".equals(bean.getStatus())){//1: 已领取
-                                        task2Rechargeable = false;
-                                        binding.task2Button.setText("已领取");
-                                        binding.task2Button.setBackgroundResource(R.drawable.bg_live_mission_off);
-                                    }else{
-                                        task2Rechargeable = true;
-                                        binding.task2Button.setText("充值领取");
-                                        binding.task2Button.setBackgroundResource(R.drawable.bg_live_mission_on);
-                                    }
+                                    task2Rechargeable = showTask(binding.task2Layout,
+                                            binding.task2Title, binding.task2Intro,
+                                            binding.task2Button, bean, "充值领取");
                                 }
                             }
                         }
                     }
                 }, new ErrorToastConsumer(this));
 
+    }
+
+
+    /**
+     * Makes one task row visible and brings it in line with the bean. Status "1" means claimed:
+     * the button is styled as off. With any other status the button is styled as on and carries
+     * openLabel.
+     *
+     * @return whether a tap on the row should act
+     */
+    private boolean showTask(View layout, TextView title, TextView intro, TextView button,
+                             LiveTaskBean.DataBean bean, String openLabel) {
+        boolean claimed = "1".equals(bean.getStatus());//1: 已领取
+        layout.setVisibility(View.VISIBLE);
+        setTextIfChanged(title, bean.getTitle());
+        setTextIfChanged(intro, bean.getIntroduction());
+        setTextIfChanged(button, claimed ? "已领取" : openLabel);
+        // No check needed here: a view ignores a background resource that it already has.
+        button.setBackgroundResource(claimed
+                ? R.drawable.bg_live_mission_off
+                : R.drawable.bg_live_mission_on);
+        return !claimed;
+    }
+
+
+    /**
+     * TextView.setText drops the measured text and may request a layout pass even when the text
+     * is the same, so equal text is not set again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
